The code that sets up the field chart and turns the dial reads like Java carried over word for word. Getter and setter calls sit beside Kotlin property assignments for the same kinds of objects, short-lived locals such as l and ra exist only to be configured, and the chart's data set is held in a var that is filled in after a null check. This makes the setup harder to scan and to change safely. Please bring the chart and dial code into one consistent, idiomatic Kotlin style, with the screen looking and behaving exactly as it does today.

The chart and dial code mixes two styles. In setLineChart the description is switched on with getDescription().setEnabled(true), while a few lines later the x axis uses isEnabled = true for the same sort of setting. The legend is fetched with getLegend() and then given its form through a property. Nothing is broken, but a reader has to keep translating between the two notations, and whoever adds the next setting has no clear convention to follow.

The second awkwardness is the number of names. l, xAxis, leftAxis, rightAxis, data, ra and set are all locals that exist mostly to have a run of calls made on them. The grouping that matters, which setting belongs to which part of the chart, is carried only by a repeated prefix. Kotlin's apply expresses that grouping directly, and the file's other setup needs are simple enough that a scope function does not hide anything.

So I put the chart configuration in one lineChart.apply block, with nested blocks for legend, xAxis and axisLeft. The right axis has a single setting, so it stays a single statement, axisRight.isEnabled = false. The nesting then mirrors the chart: its own switches first, then its data, then its parts. The sequence of settings stays the same as now, so I do not have to reason about whether the library cares about order.

I do not turn every setter into a property, because Kotlin offers one only when a Java setter has a getter with the matching name. setTouchEnabled, setScaleEnabled, setDrawGridBackground, setPinchZoom and the setDrawGridLines calls have no such partner, so they remain calls inside the block. The same goes for setCircleColor, setDrawCircles and setDrawValues on the data set. Wrapping them in extension properties of my own would add code just to dress up the look.

One trap in a block on a view is name resolution. Inside lineChart.apply, a bare resources means the chart's resources, not the activity's. They are probably equivalent, but I would rather not lean on that for a tidy-up. I read R.color.toolbarcr into toolbarColor before the block opens, so the lookup still goes through the activity and only the finished colour value crosses into the chart.

The data assignment needs similar care. Today a local called data is built, given a white value text colour and handed to setData. In the block, data = LineData().apply { ... } must mean the chart's property, so there can be no local of that name in scope. The inner apply finishes before the assignment happens, which means the chart still receives a LineData whose text colour has been set and which holds no data set yet.

In createSet the obstacle is the local named color. Within a block on the data set, color = color would refer to the local on both sides and would not compile. I rename it white, which also says what it is. The present code looks up R.color.white a second time for the highlight colour; both lookups ask for the same resource, so the single value serves for the circle, line, fill, highlight and value text colours alike.

The dial animation is the smallest case. RotateAnimation is constructed, then setDuration(210) and setFillAfter(true) are called on ra. I attach the two settings to the construction with duration = 210 and fillAfter = true, and keep the ra name because startAnimation still takes it. The comment above mentions setFillAfter by name, so it should say fillAfter once the call is gone, otherwise a search for that word leads nowhere.

For the magnitude, Math.sqrt forces a conversion to Double going in and to Float coming out, and those conversions bury a short formula. kotlin.math.sqrt has a Float overload that does the same widening and narrowing internally. With x = 30, y = 40 and z = 0 the sum of squares is 2500; the present expression gives 50.0 as a Float, and the new one gives 50.0 too. With 3, 4 and 12 the sum is 169 and both give 13.0. It needs one import.

In addEntry, the data set is fetched into a var, tested for null and, if missing, created and registered. The elvis operator with also states that as one value: the existing set, or a new one that has just been added. The variable can then be a val, so nobody has to check whether it is reassigned further down. also suits this better than apply, because the created set is an argument to addDataSet rather than the receiver of settings.

Tracing two readings shows that the points land where they do now. On the first, getDataSetByIndex(0) gives null, so a set is created and added to data, its entryCount is 0, and a magnitude of 50 is stored at x = 0. On the second, the set is found, also does not run, entryCount is 1, and the next value goes to x = 1. The present lines give the same pair of positions, and createSet runs only once in either form.

I considered going further and replacing resources.getColor, whose single-argument form is deprecated. That is a question of theme handling and platform level, not of how the code reads, so I leave it for separate work. I also keep the data != null check around the chart update; swapping it for an early return would shift the whole body sideways for very little gain in clarity.

Nothing about the class's surface moves. The home screen launches AnalogDetection_dct by its type, and a test there compares the class name of the started activity; both depend on the name alone. setLineChart, createSet and addEntry are private and keep their signatures, so nothing outside can be calling them, and the only things a user could notice are the chart and the dial, whose settings keep their values.

If I pin this down with tests, the useful ones check the chart after creation: left axis limits of 0 and 100, right axis disabled, dragging enabled, and no data set before a reading arrives. Feeding two magnetic field readings should then leave exactly one data set, labelled "Metal Detector Data", with entries at x = 0 and x = 1. A reading of 30, 40, 0 should store 50. The same checks ought to hold before and after, which is the point of the exercise.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.sqrt
 
 class AnalogDetection_dct : AppCompatActivity(), SensorEventListener {
     private val binding: ActivityAnalogDetectionBinding by lazy { ActivityAnalogDetectionBinding.inflate(layoutInflater) }
@@ -145,34 +146,37 @@
     }
 
     private fun setLineChart() {
-        lineChart.getDescription().setEnabled(true)
-        lineChart.setTouchEnabled(true)
-        lineChart.setDragEnabled(true)
-        lineChart.setScaleEnabled(true)
-        lineChart.setDrawGridBackground(false)
-        lineChart.setPinchZoom(true)
-        lineChart.setBackgroundColor(resources.getColor(R.color.toolbarcr))
-        // The chart starts with no data set. addEntry creates data set 0 when the first reading
-        // arrives.
-        val data = LineData()
-        data.setValueTextColor(Color.WHITE)
-        lineChart.setData(data)
-        val l = lineChart.getLegend()
-        l.form = Legend.LegendForm.LINE
-        l.textColor = Color.WHITE
-        val xAxis = lineChart.getXAxis()
-        xAxis.textColor = Color.WHITE
-        xAxis.setDrawGridLines(false)
-        xAxis.setAvoidFirstLastClipping(true)
-        xAxis.isEnabled = true
-        val leftAxis = lineChart.getAxisLeft()
-        leftAxis.textColor = Color.WHITE
-        // The Y axis is fixed to 0–100, so readings above 100 are drawn past the top edge.
-        leftAxis.axisMaximum = 100f
-        leftAxis.axisMinimum = 0f
-        leftAxis.setDrawGridLines(true)
-        val rightAxis = lineChart.getAxisRight()
-        rightAxis.isEnabled = false
+        val toolbarColor = resources.getColor(R.color.toolbarcr)
+        lineChart.apply {
+            description.isEnabled = true
+            setTouchEnabled(true)
+            isDragEnabled = true
+            setScaleEnabled(true)
+            setDrawGridBackground(false)
+            setPinchZoom(true)
+            setBackgroundColor(toolbarColor)
+            // The chart starts with no data set. addEntry creates data set 0 when the first reading
+            // arrives.
+            data = LineData().apply { setValueTextColor(Color.WHITE) }
+            legend.apply {
+                form = Legend.LegendForm.LINE
+                textColor = Color.WHITE
+            }
+            xAxis.apply {
+                textColor = Color.WHITE
+                setDrawGridLines(false)
+                setAvoidFirstLastClipping(true)
+                isEnabled = true
+            }
+            axisLeft.apply {
+                textColor = Color.WHITE
+                // The Y axis is fixed to 0–100, so readings above 100 are drawn past the top edge.
+                axisMaximum = 100f
+                axisMinimum = 0f
+                setDrawGridLines(true)
+            }
+            axisRight.isEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -203,10 +207,10 @@
             val y = event.values[1]
             val z = event.values[2]
             // Length of the field vector. For example, x=30, y=40, z=0 gives 50.
-            val magnitude = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            val magnitude = sqrt(x * x + y * y + z * z)
             addEntry(magnitude)
             // Turns the dial about its centre from the last magnitude to the new one, read as
-            // degrees. Going from 50 to 80 turns it 30° clockwise over 210 ms, and setFillAfter
+            // degrees. Going from 50 to 80 turns it 30° clockwise over 210 ms, and fillAfter
             // keeps it at 80.
             val ra = RotateAnimation(
                 currentDegree,
@@ -215,9 +219,10 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-            )
-            ra.setDuration(210)
-            ra.setFillAfter(true)
+            ).apply {
+                duration = 210
+                fillAfter = true
+            }
             binding.imageView.startAnimation(ra)
             currentDegree = magnitude
             // Readings above 70 and below 140 start the beep, and readings of 140 or more or of 60
@@ -250,11 +255,8 @@
         val data = lineChart.data
         if (data != null) {
             // Everything is drawn into data set 0, which is created on the first call.
-            var set = data.getDataSetByIndex(0)
-            if (set == null) {
-                set = createSet()
-                data.addDataSet(set)
-            }
+            val set = data.getDataSetByIndex(0)
+                ?: createSet().also { data.addDataSet(it) }
             // The x value is the point count before the point is added, so points fall at x = 0,
             // 1, 2 and so on.
             data.addEntry(Entry(set.entryCount.toFloat(), magneticFieldStrength), 0)
@@ -267,20 +269,20 @@
         }
     }
     private fun createSet(): LineDataSet {
+        val white = resources.getColor(R.color.white)
         // Starts with no entries. Points are added one at a time through LineData.addEntry.
-        val set = LineDataSet(null, "Metal Detector Data")
-        set.axisDependency = YAxis.AxisDependency.LEFT
-        val color = resources.getColor(R.color.white)
-        set.setCircleColor(color)
-        set.setColor(color)
-        set.setLineWidth(1f)
-        set.setDrawCircles(false)
-        set.setFillColor(color)
-        set.setHighLightColor(resources.getColor(R.color.white))
-        set.setValueTextColor(color)
-        set.setValueTextSize(9f)
-        set.setDrawValues(false)
-        return set
+        return LineDataSet(null, "Metal Detector Data").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            setCircleColor(white)
+            color = white
+            lineWidth = 1f
+            setDrawCircles(false)
+            fillColor = white
+            highLightColor = white
+            valueTextColor = white
+            valueTextSize = 9f
+            setDrawValues(false)
+        }
     }
 
 
